When a parent job asks this job to roll back, the compensating statements run with no query timeout, even though the configured JDBC query timeout applies to the forward operations and to the automatic compensation after a failure. A hung rollback statement can therefore block the parent indefinitely. Parent-triggered rollback should honour the same timeout setting.

The parent-triggered rollback() opens a connection, turns off auto-commit and walks the rollback map. For each entry it prepares either a callable or a plain statement and executes it straight away. Its own Javadoc says it runs "without a query timeout". The forward path in process(), and the compensation in rollbackTransactions(), both check getIndexingOutputConfig().getJdbcQueryTimeout() before executing. If the value is greater than -1, they pass it to setQueryTimeout. The parent's rollback is the one place that skips this check. That matters most in the case rollback() exists for: a parent is undoing work, often after something has already gone wrong, and a statement waiting on a lock has no upper bound.

I want the same rule the other two paths use. Apply the timeout when it is above -1, where 0 disables the limit. Leave the driver default at -1 or lower. Set it right before execute(), as the other paths do. I considered moving the timeout logic into a shared helper for all three call sites. That would also touch process() and rollbackTransactions(), which already behave correctly. Copying the existing four-line check into rollback() keeps the change to the one path that lacks it and keeps the file's current style.

A timeout now surfaces as an SQLException from execute(), and the existing catch in rollback() already handles that. It logs the error, calls connection.rollback() to undo the rollback statements already run on that connection, and calls fail(). The unconditional fail() at the end, and the skipping of the connection when the map is null or empty, stay as they are. The Javadoc has to drop "without a query timeout" and describe the new behaviour instead.

Take a configured jdbcQueryTimeout of 30. Today every statement in the rollback map can run for as long as the database allows. With the change, each one is limited to 30 seconds, and an overrun sends the job through the catch and ends in fail(). With a value of -1, nothing changes. A test should mock the config with 30 and with -1, and check that setQueryTimeout(30) is called for each rollback statement in the first case and never in the second.

@@ -195,8 +195,10 @@
  }
   
   /**
-   * Runs every rollback statement in the rollback map's own order, in one transaction and without
-   * a query timeout. With a null or empty map, no connection is opened.
+   * Runs every rollback statement in the rollback map's own order, in one transaction. The
+   * configured query timeout is applied to each statement exactly as in process(): a value of 0
+   * disables the limit and -1 or lower leaves the driver default. A statement that times out
+   * fails the whole rollback. With a null or empty map, no connection is opened.
    */
   @Override
   public void rollback( ) {
@@ -220,6 +222,12 @@
           } 
           else {
             statementToExecute = connection.prepareStatement( sql );
+          }
+          // Apply the configured query timeout unless it is -1, so a parent's rollback cannot
+          // block indefinitely on a statement the forward path would have limited.
+          // JDBC spec says set it to 0 if you want to disable the long query protection
+          if (getIndexingOutputConfig().getJdbcQueryTimeout() > -1) {
+            statementToExecute.setQueryTimeout(getIndexingOutputConfig().getJdbcQueryTimeout());
           }
           statementToExecute.execute();
         }
